When edge detection finds no usable page outline, the crop polygon silently falls back to the whole image. The screen that started the task cannot tell this apart from a real detection, from stored corners being shown, or from detection having been skipped. It therefore cannot hint that the user should place the corners by hand or take the photo closer.

Let whoever starts the task optionally learn, on the UI thread once the page is finished, how the polygon came to be placed, including why detection gave nothing. Existing uses must behave exactly as today.

The task ends in the same way whatever happened before. A page with no corners, or with detection skipped, goes into the branch that covers the whole displayed image, and a page with four corners goes into the branch that transforms them. Both then meet at the same closing lines, where the progress view is hidden and the polygon becomes visible. Nothing there records which branch was taken, and nobody is told.

The reason for a failed detection is lost even earlier. In doInBackground, a result whose bounding box is below minSize is cleared, and a call that throws leaves the empty map in place. The comments say that both end with null corners. By the time onPostExecute looks, a page outline that is too small and a page with no outline at all are the same null, although the advice to a user would differ: move closer in one case, place the corners by hand in the other.

So I need two pieces of information: which branch placed the polygon, and, for the whole-image branch, why. The first is known only in onPostExecute and the second only on the worker thread. I keep them in two private fields, placement and fallback. The fallback field starts as SKIPPED, becomes NOT_FOUND as soon as detection really begins, and becomes TOO_SMALL when the size check drops the corners. The whole-image branch then simply copies it into placement.

Setting NOT_FOUND at the start of detection rather than in the catch block is deliberate. It covers a wrong corner count, an empty result and an exception in one assignment, and the size check only has to refine it. A successful detection needs no assignment on the worker thread at all, because reaching the four-corner branch is itself the evidence. That also avoids claiming success if the corners are null after all when the UI thread gets to them.

In the four-corner branch the only question is whether the corners came from this run. The two-argument constructor shows stored corners, and doInBackground returns at once when detectOnly is set. The name reads like the opposite of what it does, but the early return is clear, so detectOnly selects STORED and anything else reaching that branch is DETECTED. I leave the public field's name alone, since other files may read it.

There is one more result, NONE, for a run that places nothing usable: the page is cleaned up, its layout or image is missing, or the stored corners are not four. The placement field starts there and only the two drawing branches move it. I report NONE rather than staying silent, because a caller that waits for the end of the work should not have to guess whether an answer is still coming.

For delivery I choose a listener over a public field to poll. The class already has plenty of public fields, but a caller would still need to know when to read one, and execute returns long before the answer exists. Changing the Bitmap result type would be another route, but it alters the signatures of the class and could not carry what is only decided in onPostExecute. A further constructor parameter would work too, yet it would need a counterpart for both constructors. A setter that returns the task fits both, and it keeps the usual construct-then-execute chain on one line.

The listener is called at the very end of onPostExecute, after the branches close. At that point the polygon is set and visible, so a listener that shows a message or changes the polygon acts on the final state. It runs on the UI thread because onPostExecute does. If the platform's own cancel is used on the task, onPostExecute does not run and neither does the listener; I state that in its comment, because the class also has a cancelled field that means something else.

Take the example already in the size check: x from 100 to 130 against a minimum of 50. The span is 30, so today the corners are cleared, the page gets null and the polygon covers the whole image with no word to anyone. With the new lines the polygon is the same, and the listener receives TOO_SMALL. If detection instead throws, the polygon is again the whole image and the listener receives NOT_FOUND.

The second example is a page whose keepCorners is set, started with skipDetection false. The present lines turn skipDetection on and the whole-image branch runs. Under the new lines fallback is never touched, because the detection block is not entered, so the answer is SKIPPED rather than a false report that no outline exists. A two-argument task on a page with four stored corners gives STORED, and on a page with null corners it gives SKIPPED.

Existing callers set no listener, so the null check at the end is all they meet. ScanPagerAdapter starts the two-argument form and PolygonViewScreen passes true for skipDetection, and both keep compiling and getting the same polygon. Neither of those asks for detection, so the more interesting answers matter to whoever passes false. Handing the fields from the worker to the UI thread needs no lock, since AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A test should pin one answer per route: four good corners, a box narrower than the minimum, a detection that throws, skipping by argument, skipping through keepCorners, stored corners, and a missing layout giving NONE. It should also check that the listener is called exactly once, after the polygon is visible, and that a run without a listener completes normally. The size case deserves a value exactly at the minimum as well, because the comparison is strict and a span equal to minSize still counts as detected.

@@ -56,6 +56,55 @@
      * Image-to-frame factor of the unturned fit, used only for corners of an unrotated page.
      */
     public float scale = 1f;
+    /**
+     * What to report when the polygon has to cover the whole image. doInBackground sets the reason
+     * when it runs detection; otherwise it stays SKIPPED.
+     */
+    private Placement fallback = Placement.SKIPPED;
+    /**
+     * How the polygon was placed; stays NONE unless onPostExecute places one.
+     */
+    private Placement placement = Placement.NONE;
+    private PlacementListener placementListener;
+
+    /**
+     * How the polygon of the page came to be placed.
+     */
+    public enum Placement {
+        /**
+         * On the corners this task detected in the image.
+         */
+        DETECTED,
+        /**
+         * On the corners the page already had; no detection ran.
+         */
+        STORED,
+        /**
+         * On the whole image, because no detection ran and no stored corners were used.
+         */
+        SKIPPED,
+        /**
+         * On the whole image, because detection failed or did not find four corners.
+         */
+        NOT_FOUND,
+        /**
+         * On the whole image, because the detected corners lay too close together.
+         */
+        TOO_SMALL,
+        /**
+         * Nowhere: the page was cleaned up, its layout or image was missing, or its stored
+         * corners were not four.
+         */
+        NONE
+    }
+
+    /**
+     * Told on the UI thread how the polygon was placed, once at the end of onPostExecute. It is
+     * not called when the task is stopped with AsyncTask.cancel.
+     */
+    public interface PlacementListener {
+        void onPlacement(ScanPage page, Placement placement);
+    }
 
     // Constructor that skips detection and only shows the stored corners
     public EdgeDetectionTask(ScanPagerAdapter adapter, ScanPage page) {
@@ -73,6 +122,15 @@
         this.detectOnly = false;
     }
 
+    /**
+     * Sets who is told how the polygon was placed, or null for nobody. Call it before execute.
+     * Returns this task, so that execute can follow directly.
+     */
+    public EdgeDetectionTask setPlacementListener(PlacementListener placementListener) {
+        this.placementListener = placementListener;
+        return this;
+    }
+
     @Override
     public final Bitmap doInBackground(Void... voidArr) {
         if (this.detectOnly || this.cancelled) {
@@ -83,6 +141,8 @@
             this.skipDetection = true;
         }
         if (!this.skipDetection) {
+            // Holds for a wrong corner count and for an exception; the size check refines it.
+            this.fallback = Placement.NOT_FOUND;
             Bitmap previewImage = this.page.getOriginalImage();
             // If detectCorners throws, this empty map survives and the page ends up with null
             // corners.
@@ -115,6 +175,7 @@
                     // all corners are dropped and the page gets null.
                     float minSize = (int) adapter.activity.getResources().getDimension(R.dimen.maxSubDiduction);
                     if (f - f2 < minSize || f3 - f4 < minSize) {
+                        this.fallback = Placement.TOO_SMALL;
                         detectCorners.clear();
                     }
                 } else {
@@ -157,6 +218,7 @@
                 // pixels, taken from the turned fit when rotation is 90 or 270.
                 if (this.skipDetection || corners == null) {
                     // No edge detection - use default corners
+                    this.placement = this.fallback;
                     pointFs = new HashMap<>();
                     portrait = this.page.rotation == 90 || this.page.rotation == 270;
                     float offsetX = (float) ((int) (portrait ? offsetXLandscape : this.offsetX));
@@ -171,7 +233,8 @@
                         pointFs.put(3, new PointF(offsetX + fittedWidth, offsetY + fittedHeight));
                     }
                 } else if (corners.size() == 4) {
-                    // Transform detected corners to view coordinates
+                    // Transform detected or stored corners to view coordinates
+                    this.placement = this.detectOnly ? Placement.STORED : Placement.DETECTED;
                     pointFs = new HashMap<>();
 
                     if (this.page.rotation == 0 && this.page.secondaryRotation == 0) {
@@ -252,6 +315,10 @@
                 layout.findViewById(R.id.view2).setVisibility(View.GONE);
                 polygonView.setVisibility(View.VISIBLE);
             }
+        }
+        // Told last, so that the listener finds the page and its polygon in their final state.
+        if (this.placementListener != null) {
+            this.placementListener.onPlacement(this.page, this.placement);
         }
     }
 
